Stopping a playback wipes everything the wrapper parameters hold, although the fields are marked as resetting either at stop or at release. A host that stops one video and starts another loses its context, render surface, views, user info, scale, axis, speed, loop, gain and mute without asking for that.

A stop should forget only what belongs to the finished playback: media source, video info, flow id, start and skip positions, definition, VR control and live time shift. The host's own settings should last until release. Release must still clear all that it clears today, and the markings must match what happens.

The private clear(int flag) takes a flag and never reads it. Its Javadoc distinguishes when_release from when_stop, and each annotated field carries a restType that repeats the distinction, but the body is one flat list of assignments. Whatever number arrives, the context goes to null, the surface wrapper is recycled and every setting returns to its default. The markings describe a behaviour that does not exist.

This matters because the stop case is really used: the player wrapper calls clear(1), which is the stop flag. The first playback on an instance runs with what the host configured, and after a stop the same instance has neither surface nor views nor context, and its mute, speed and loop have gone back to defaults. Nothing tells the host this. It has to set everything up again, or the next video probably plays without a picture or at the wrong volume.

Take a host that sets mute to true, speed to 1.5 and a start position of 1200, then stops. Under the present lines mOutputMute becomes false, mSpeedRatio becomes 1.0f and mStartPosition becomes 0. With the new lines mStartPosition still becomes 0, because 1200 was a position in the finished video, while mOutputMute stays true and mSpeedRatio stays 1.5. The same host releasing instead sees false, 1.0f and 0 both before and after.

I cannot simply obey the markings as they stand, though. mMediaSource, mVideoInfo, mFlowId and mVRControl are all marked when_release today, yet the first three clearly describe one playback. If I followed them literally, a stopped instance would keep the old source and the old video info, and a following playback that supplies only some of these could pick up leftovers. Today a stop clears them, and that part of today's result is right, so I correct the markings and not the outcome.

The VR control is less obvious. It is a handle to a controller and not a value such as a speed or a scale, and it probably belongs to the rendering of the video that was playing. Keeping a handle past its playback is the riskier mistake, and a stop already drops it now. Marking it when_stop therefore keeps the current result and makes the annotation agree with it.

The surface and the views need to move together. The player wrapper compares the stored playerView() with the view it is handed, probably to skip work when the view has not changed. If a stop kept the view but dropped the surface, setting the same view again might do nothing and leave no surface at all. Keeping both, along with the scale and axis that go with the view, avoids that half state. All of them are already marked when_release, so no marking changes there.

For the shape of the code I prefer two plain reset methods, one for the playback fields and one for the host fields. The annotation is retained at runtime, so a reflective walk over restType is the alternative the file itself suggests. But the annotation holds no default values, and the defaults are not uniform: 1.0f for three floats, "auto" for the definition, an empty TVKUserInfo for the user info. The surface also needs recycling before it is dropped. Reflection would need a special case for each of these, and two short lists are easier to check.

The price is that the markings and the lists can drift apart again. I accept that, and put a remark beside restType naming the two methods that have to follow it, so whoever adds a field meets the rule at the point where they choose the value.

The release side must not change at all. A clear with the release flag alone resets everything at present, so the new loop always runs the playback reset and adds the host reset for any flag other than when_stop. That way clear(0) remains complete by itself. An unexpected number also keeps resetting everything, as it does now, so stop is the only input with a different result.

Passing both flags, as recycle does, also ends in the same state. For when_stop then when_release, the first pass clears the playback fields, and the second clears them again, which is harmless, then clears the host fields. The surface wrapper is now recycled in the second pass instead of the first, still exactly once, and its reference is dropped right after. Calling the release flag twice remains safe because of the null check before the cast.

The ClassNotFoundException on the private method goes away with it. Nothing in that body loads a class, so the catch with printStackTrace can never run. It also could not stay: once the called methods declare no checked exception, the compiler rejects a catch for that one. The varargs clear never declared it, so callers notice nothing.

Some results stay uneven on purpose. After a clear the definition is "auto" and the flow id is an empty string, and after a release the user info is a fresh empty object, while a new instance has other starting values. Those are existing results that someone may read, and they have no bearing on when a field is reset, so I carry the values over unchanged. mLogger and mTag also stay outside both lists, since recycle still logs with the tag after clearing. The remark on isVideoCacheRecord needs a small completion, because the video info is null again after a stop as well as before the first set.

There is one cost to weigh: a host that stops but never releases now keeps its context and views referenced for longer. That is what when_release says, and release is the point where they should go. The surface wrapper also stays attached to the real surface after a stop, so surface events can still reach the registered callback while nothing plays. It still has to be checked that the player wrapper handles such an event calmly in its stopped state.

A test should fill every field with a value that is not its default, call clear(1), and assert both halves: the eight playback fields are back at their reset values, and the host fields are unchanged, with the same surface wrapper object still in place. A second test should call clear(0) alone and find everything reset, and a third should call clear(1, 0) and find the same end state. The case most worth pinning is mute or speed surviving a stop, since that is the difference a host sees first.

@@ -4,8 +4,10 @@
  * and mute, VR control, live time shift and the logger. Each value sits behind a package-private
  * getter and setter named after it, and several setters clamp or default their input. Fields carry
  * an Attribute annotation that marks whether they can be taken over, and under which name, and
- * whether they reset at stop or at release. clear and recycle reset fields, and the render surface
- * wrapper is recycled before its reference is dropped. Two setter pairs keep each other in step:
+ * whether they reset at stop or at release. A stop resets only what describes the finished
+ * playback, while a release also resets what the host configured: context, surface, views, user
+ * info and output settings. recycle resets both groups, and the render surface wrapper is recycled
+ * before its reference is dropped. Two setter pairs keep each other in step:
  * media source and user info share CDN headers, and the logger is forwarded to whichever surface
  * wrapper is current.
  */
@@ -50,6 +52,9 @@
         String takeOverName() default "";
 
         // 资源释放方式, 取决于调用清理的时机选择
+        // when_stop: 只属于一次播放的字段, 在resetPlaybackFields()中清除
+        // when_release: 由外部设置、跨多次播放有效的字段, 在resetHostFields()中清除
+        // 新增字段或修改restType时, 必须同步修改对应的方法
         int restType();
     }
 
@@ -64,7 +69,7 @@
     /***********************************TakeOverable********************************/
 
     // 播放链接信息
-    @Attribute(takeOverAble = true, takeOverName = "mMediaSource", restType = when_release)
+    @Attribute(takeOverAble = true, takeOverName = "mMediaSource", restType = when_stop)
     private TVKMediaSource mMediaSource;
 
     // 起播位置
@@ -94,11 +99,11 @@
     private TVKUserInfo mUserInfo;
 
     // 视频信息
-    @Attribute(takeOverAble = false, restType = when_release)
+    @Attribute(takeOverAble = false, restType = when_stop)
     private TVKPlayerVideoInfo mVideoInfo;
 
     // 播放流程ID
-    @Attribute(takeOverAble = false, restType = when_release)
+    @Attribute(takeOverAble = false, restType = when_stop)
     private String mFlowId;
 
     // 指定跳过片尾到指定停止播放的位置
@@ -134,7 +139,7 @@
     private boolean mOutputMute;
 
     // vr control
-    @Attribute(takeOverAble = false, restType = when_release)
+    @Attribute(takeOverAble = false, restType = when_stop)
     private ITVKVRControl mVRControl;
 
     // 直播回看时移
@@ -151,17 +156,38 @@
     /**********************************操作*******************************************/
 
     /**
-     * 资源释放时调用，清除全部字段
-     *
-     * @param flag = when_release, 清空时机是release
-     *               when_stop, 清空时机是stop
-     * @throws ClassNotFoundException
-     */
-    private void clear(int flag) throws ClassNotFoundException {
-        // Each pass resets the fields listed below; mLogger and mTag are left untouched, which
-        // lets recycle still log with the current tag after clearing.
+     * 清除只属于一次播放的字段，即restType = when_stop的字段
+     */
+    private void resetPlaybackFields() {
+        // 播放内容
+        mMediaSource = null;
+        mVideoInfo = null;
+        mFlowId = "";
+
+        // 播放位置
+        mStartPosition = 0;
+        mSkipEndPosition = 0;
+        mLiveBackPlayTimeSec = 0;
+
+        // After a clear, definition() returns "auto". A newly constructed instance instead has an
+        // empty string.
+        mDefinition = "auto";
+
+        // The control is a handle and not a setting, so it is not carried over to the next
+        // playback.
+        mVRControl = null;
+    }
+
+    /**
+     * 清除由外部设置、跨多次播放有效的字段，即restType = when_release的字段
+     */
+    private void resetHostFields() {
+        // mLogger and mTag are left untouched, which lets recycle still log with the current tag
+        // after clearing.
         mContext = null;
 
+        // The surface and the views are reset together, so that a stored view never remains
+        // without the surface that belongs to it.
         // The cast holds because the only non-null value ever stored in mRenderSurface is the
         // TVKPlayerWrapperRenderSurface built in renderSurface(...); recycling it unhooks it from
         // the real surface before the reference is dropped.
@@ -171,42 +197,35 @@
         mRenderSurface = null;
         mPlayerView = null;
         mVideoView = null;
-        mMediaSource = null;
-
-        // After a clear, userInfo() returns a fresh empty TVKUserInfo and definition() returns
-        // "auto". A newly constructed instance instead has null and an empty string.
-        mUserInfo = new TVKUserInfo();
-        mVideoInfo = null;
-        mFlowId = "";
-        mStartPosition = 0;
-        mSkipEndPosition = 0;
         mViewScaleParam = 1.0f;
         mViewXYaxis = 0;
+
+        // After a release, userInfo() returns a fresh empty TVKUserInfo. A newly constructed
+        // instance instead has null.
+        mUserInfo = new TVKUserInfo();
+
+        // 输出控制
         mSpeedRatio = 1.0f;
-        mDefinition = "auto";
         mIsLoopback = false;
-
         mAudioGainRatio = 1.0f;
         mOutputMute = false;
-
-        mVRControl = null;
-        mLiveBackPlayTimeSec = 0;
-    }
-
-    /**
-     * 资源释放调用
+    }
+
+    /**
+     * 资源释放调用，stop时只清除本次播放的字段，release时清除全部字段
      *
      * @param fields = 0: release , 1: stop
      */
     void clear(int... fields) {
 
-        // Each flag runs one reset pass, so recycle resets twice. The second pass finds
-        // mRenderSurface already null, so the surface wrapper is recycled only once.
+        // Every flag resets the playback fields, and only when_stop leaves the host fields alone,
+        // so a release is complete without a preceding stop. When recycle passes both flags, the
+        // playback fields are reset twice, which is harmless, and the surface wrapper is recycled
+        // only once.
         for (int i : fields) {
-            try {
-                clear(i);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            resetPlaybackFields();
+            if (i != when_stop) {
+                resetHostFields();
             }
         }
     }
@@ -550,7 +569,7 @@
 
     boolean isVideoCacheRecord() {
         // Passes the current video info to the helper, and that info is null until videoInfo(...)
-        // is first called.
+        // is first called, and again after a stop or a release until it is set anew.
         return TVKPlayerWrapperHelper.PlayerVideoInfoHelper.dealVideoInfoHasCacheRecord(videoInfo());
     }
 
